The request body gives the load count four digits and the limit count three. Today a larger or negative value is padded and copied as is, so the server could receive a cut-short or malformed number. Such counts should be refused, the same way a body-length mismatch is refused.

makeBody turns nLoadCut and nLmitCut into text through OperationInvoker.INT_TO_STRING. It left-pads them with TextUtils2.padStart to widths 4 and 3, then hands them to ByteArrayUtil.copySpacePadded with the same fixed widths. Padding only ever lengthens a string, so nothing limits how long the text can get. A load count of 12345 becomes the five-character "12345". Copying it into a four-byte slot probably keeps only the first four bytes, "1234", and the rest of the body still builds, so the packet carries a wrong count with no warning. A negative count carries a minus sign into a field meant for digits. Nothing in the method checks either case, and the final length check cannot catch them, because nOffset still advances by the fixed widths.

The method already has a way to say "I cannot build this body": it returns null, and the comment on the final check says callers must handle that. I reuse that path rather than throw an exception. Throwing would reach the caller through rethrow as an exception type it does not expect. I also reject rather than clamp, since sending 9999 in place of 12345 is just as silently wrong.

I put the upper bounds next to the other width fields as MAX_LOAD_CUT = 9999 and MAX_LMIT_CUT = 999. These are the largest values the four- and three-digit slots can hold. The check goes at the top of the try block, before the buffer is filled, so an invalid count costs no decoding or dispatching work. Zero is still allowed, and so are exactly 9999 and 999. The widths 4 and 3 used in the field writes stay as they are, so the body layout and the 146-byte total do not change.

Under the new code, nLoadCut = 120 with nLmitCut = 5 builds the same bytes as today. nLoadCut = 12345, nLmitCut = 1000 or nLoadCut = -1 now return null instead of a body. A test should cover both boundaries: 9999 and 999 must be accepted, 10000, 1000 and -1 must be rejected. The activity that builds this packet probably already handles a null body, but that still has to be checked.

@@ -23,6 +23,12 @@
      */
     public final int BODY_TOTAL_LEN = 146;
     public final int FILLER_LEN = 18;
+    /**
+     * Largest counts that fit the 4-digit load count and 3-digit limit count slots. Larger or
+     * negative counts are refused rather than cut short inside the body.
+     */
+    public final int MAX_LOAD_CUT = 9999;
+    public final int MAX_LMIT_CUT = 999;
 
     public PacketDataA9(Context context) {
         super(context);
@@ -32,6 +38,15 @@
 
     public byte[] makeBody(String szLoadType, String szCardId, int nLoadCut, int nLmitCut) {
         try {
+            // A count wider than its slot would lose digits when copied, and a negative count
+            // would put a sign into a digit field; both are refused like a length mismatch.
+            if (nLoadCut < 0 || nLoadCut > MAX_LOAD_CUT) {
+                return null;
+            }
+            if (nLmitCut < 0 || nLmitCut > MAX_LMIT_CUT) {
+                return null;
+            }
+
             byte[] buff = new byte[getBodyTotalLen()];
             // Every byte starts as the space PADDING; the filler region depends on this, because
             // nothing writes to it afterwards.
